The manager can read its ad configuration from a JSON array, but nothing outside the class can ever provide one. Apps are forced to declare a string-array resource in the manifest meta-data. Callers should be able to pass a JSON configuration when creating the manager or before a later load.

The manager keeps a private nullable configJson field. parseConfigs prefers it over the resource lookup: when it is non-null, each object's adUnitId, format, queueSize and loadInterval become an AdConfig. The field starts as null, though, and no constructor or method ever assigns it. So the JSON branch is dead code, and every loadAds goes through readConfigResourceId. An app that builds its ad units at runtime, for example from remote settings, has no way to use the manager without a packaged string-array resource.

I want two entry points. The first is a constructor overload taking the JSON array, which covers the common case of knowing the configuration at startup. The second is a public setter, for supplying or swapping the configuration before a later loadAds. The overload chains to the existing constructor, so the default listener setup stays in one place. The one-argument constructor keeps its behaviour, so existing callers that construct with only the application context are unaffected. I do not try to load inside the setter. Loading stays an explicit loadAds call, which matches the comment on the map: the map is replaced only when loadAds builds a new one. Passing null restores the resource fallback. The file header comment, which talks about "the JSON array field", should say how that field is filled.

Consider a manager with no meta-data. Today new AdsCacheManager(ctx).loadAds() reaches the resource branch and throws IllegalArgumentException("Configuration not found!"). Now take one constructed with a JSONArray holding a single object with adUnitId "ca-app-pub-0000000000000000/0000000009", a valid format, queueSize 2 and some loadInterval. It skips the resource lookup entirely and builds one cache under that id. An empty JSONArray gives an empty list, so loadAds logs "No configuration available" and returns instead of throwing.

The array is stored by reference and only read when loadAds runs, so mutating it before loading is visible. I document that the setter takes effect on the next load. Existing caches stay in place until then. Tests should check three things: a JSON-configured manager reports counts for its ids without any resource, the setter changes which ids exist after a second loadAds, and setting null falls back to the meta-data resource.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad cache per ad unit id and sends count and show requests to it. loadAds reads
- * configuration from the JSON array field or, when that is null, from a string-array resource
- * named in the application meta-data. It turns each entry into an AdConfig, has AdUnitCacheFactory
+ * configuration from the JSON array given to the constructor or to setConfigJson or, when that is
+ * null, from a string-array resource named in the application meta-data. It turns each entry into
+ * an AdConfig, has AdUnitCacheFactory
  * build a cache with its own AdQueue, and swaps in a new read-only map. getAvailableCount and
  * showAd only log for an unknown id, so they find nothing before a successful loadAds.
  */
@@ -44,6 +45,19 @@
     public AdsCacheManager(Context context) {
         this.context = context;
         this.defaultListener = AdsCacheDefaults.defaultLoadCallback;
+    }
+
+    public AdsCacheManager(Context context, @Nullable JSONArray configJson) {
+        this(context);
+        this.configJson = configJson;
+    }
+
+    /**
+     * Sets the JSON configuration read by the next loadAds. Null falls back to the string-array
+     * resource named in the application meta-data. Caches already built stay until loadAds runs.
+     */
+    public void setConfigJson(@Nullable JSONArray configJson) {
+        this.configJson = configJson;
     }
 
     // Resource id of the string-array configuration named in the application meta-data, or 0.
